Reading the terminal's EMV status response happens in one very long method that runs from the packet header through the numbered fields to the contactless suspend step. It is hard to see which part of the response a given line belongs to, and the current-step id is kept alive across unrelated reads only because the contactless decoding at the far end needs it again. Please restructure the reading so each stage of the response can be found, understood and extended separately, with that dependency plain to see. Callers must get the same status, with every parameter still read in the same order.

The present readEmvStatus does everything in one body. It creates the status and the parameter reader, reads three header values that it drops, then works through the response fields, and finally returns the object it filled. Nothing is wrong with any individual read. The trouble is the shape: a maintainer who wants to know what happens to the authorisation fields, or where a card failure is recorded, has to scroll through one scope holding every raw id and every decoded enum at once.

The clearest symptom is the current-step id. The comment above the F28 read explains that transactionStepId stays in scope because the contactless branch below decodes the same string a second time. Between that read and that branch sit the two reserved fields, the cashback field and the contactless status itself. A dependency that needs a comment to justify a local variable's lifetime is better expressed as a value handed from one step to another, so that the compiler and the reader both see it.

The response already has natural stages, so I can cut along them without inventing a structure. There is the packet header, then the transaction type and the fields up to F3, then language and application selection from F4 to F6, then the flags from F7 to F12, which end with the account type. F13 to F15 are the authorisation exchange, F16 to F21 the cancelled, blocked, error and removal flags, and F22 to F27 a mixed run that starts with the MAC result and ends with the online PIN request. F28 is the current step, F29 to F31 are read and not used, and F32 onwards is contactless.

I keep readEmvStatus as the only public entry point, with its signature unchanged. Each stage becomes a private method that takes the parameter reader and, where it stores something, the status. The public method then reads as a table of contents for the response. One caller keeps the result in its config field at construction and another simply returns it from an operation; both build a reader and call readEmvStatus with no arguments, and neither has to change.

The alternative that the repetition suggests is a generic helper taking a parameter id and a lookup, or a table that drives the whole loop. I decide against it. The blocks do not share one lookup name: the transaction type goes through getTransactionTypeById, the step through getTransactionStepById, and the flags through getStatusById. Each result also goes to a differently typed setter. Folding that into one helper needs either reflection or a functional interface for both the lookup and the store, which hides the field-to-setter pairing that is the most useful thing to read here. It would also assume a language level I have not checked.

Another option is to hold the parameter reader and the status in instance fields so that the private methods need no arguments. That would shorten the signatures but give the class state, and two overlapping calls on one instance could then write into each other's status. Passing both objects as arguments keeps each call self-contained: the locals created at the top of readEmvStatus are the only shared things, and they go no further than the methods it calls and, for the status, the caller it is returned to.

The order of reads is the constraint I care about most. The parameters are fetched in the order of the numbered fields, and I do not want to depend on the SDK being indifferent to that. So the stages are contiguous runs, never thematic collections. It is tempting to put the online PIN request from F27 beside the PIN fields in the F7 to F12 run, but that would move a read ahead of fifteen others. I leave it where it falls and accept that the F22 to F27 group is a run of neighbours more than a tidy theme. A comment above the calls says that their order is deliberate.

The dropped reads stay too. The status, packet number and packet type are read and discarded, and so are F29 to F31. Each of them still goes through IngenicoParameterReader, which according to the existing comment writes a debug line per call, so removing them would change what appears in the log. Giving them their own small methods, readPacketHeader and readUnusedFields, makes it obvious that the missing store is intended: neither method is even given the status.

For the step id I let readTransactionStep store the decoded step and return the raw string. It is the only stage that returns anything, and that is the point. The public method receives the id and passes it to readContactlessFields, so the link between F28 and the suspend step sits in two nearby lines instead of spanning unrelated blocks. Returning the enum would not do, because the contactless branch decodes the raw string with a different enum. Reading F28 a second time in the contactless stage would avoid the return value, but it adds a fetch and a log line that do not happen today.

Take a contact transaction where F32 decodes to something other than STARTED and F28 holds some id X. Under the present lines X is decoded and stored as the transaction step, F29 to F31 are read and dropped, the condition on STARTED is false, and the suspend step is never set. Under the new lines readTransactionStep stores the same decoding and returns X, readUnusedFields performs the same three reads, and readContactlessFields receives X but skips the branch. The snapshot is the same.

Now take F32 decoding to STARTED with the same X. At present the branch passes X to getTransactionStepById on IngenicoEmvContactlessTransactionSuspendStep and stores the result next to the ordinary step. With the stages split, the argument still carries X, so the same lookup gets the same string. If F28 is absent or empty, the raw id is null; that null is returned and handed on just as the local variable carries it now, and whatever the lookup makes of null is unchanged.

Several comments would become false if I only moved code. The remark that each block from here follows one pattern describes a position in a single method, so I restate it above the stage calls and say that a new flag belongs in the stage covering its field. The remark about transactionStepId staying in scope goes, replaced by documentation on the method that returns it. The note that the caller gets a new object each time moves up with the return statement it describes.

A test should pin down two things. The first is the full sequence of parameter ids requested, from P33_01_RES_STATUS through the contactless fields, including the six whose values are dropped, since a swapped pair of stage calls would still compile and might fill the status correctly. The second is the suspend step: set from the F28 string when F32 decodes to STARTED, left alone otherwise. Because the parameter reader is constructed inside readEmvStatus, such a test probably has to intercept the SDK's parameter access, and how easily that can be done still has to be checked.

The remaining risk is mechanical: a stage left out of the list, or called twice. Every stage is private and called exactly once from readEmvStatus, so a forgotten one would typically be flagged as unused by an IDE, and comparing the calls with the methods below them is quick because both appear in field order. I do not add a public way to read a single stage. No present need calls for it, and a partly filled status would be easy to mistake for a full one.

@@ -24,16 +24,44 @@
 		IngenicoEmvStatus emvStatus = new IngenicoEmvStatus();
 		// A new reader per call. It has no state beyond its static logger.
 		IngenicoParameterReader parameterReader = new IngenicoParameterReader();
-		// The status, packet number and packet type are read and then dropped. Each call still
-		// writes a debug log line in IngenicoParameterReader, and nothing below depends on these
-		// values.
+
+		// One call per stage of the response, in the order of its numbered fields. The order is
+		// deliberate: each stage covers a run of neighbouring fields, so keep the calls in turn.
+		// Every stored field follows one pattern: read the raw id (null when absent or empty),
+		// map it to an enum, and store it. Adding a flag needs all three steps in the stage that
+		// covers its field, plus a field and setter in IngenicoEmvStatus.
+		readPacketHeader(parameterReader);
+		readCardAndFlowFlags(parameterReader, emvStatus);
+		readSelectionFlags(parameterReader, emvStatus);
+		readPaymentEntryFlags(parameterReader, emvStatus);
+		readAuthorisationFlags(parameterReader, emvStatus);
+		readFailureFlags(parameterReader, emvStatus);
+		readLateFlowFlags(parameterReader, emvStatus);
+		// The suspend step is a second decoding of the F28 id, so the raw id is handed on.
+		String transactionStepId = readTransactionStep(parameterReader, emvStatus);
+		readUnusedFields(parameterReader);
+		readContactlessFields(parameterReader, emvStatus, transactionStepId);
+
+		// The caller gets a new object on each call; snapshots from earlier calls are never
+		// updated.
+		return emvStatus;
+	}
+
+	/**
+	 * Reads the status, packet number and packet type and drops them. Each call still writes a
+	 * debug log line in IngenicoParameterReader, and no other stage depends on these values.
+	 */
+	private void readPacketHeader(IngenicoParameterReader parameterReader) {
 		parameterReader.readParameter(PARAMETER_ID.P33_01_RES_STATUS);
 		parameterReader.readParameter(PARAMETER_ID.P33_01_RES_EMVH_CURRENT_PACKET_NBR);
 		parameterReader.readParameter(PARAMETER_ID.P33_01_RES_EMVH_PACKET_TYPE);
-
-		// Each block from here follows one pattern: read the raw id (null when absent or empty),
-		// map it to an enum, and store it. Adding a flag needs all three steps here plus a field
-		// and setter in IngenicoEmvStatus.
+	}
+
+	/**
+	 * Reads the transaction type and F1 to F3: whether a chip card is inserted, and whether the
+	 * EMV transaction has started and completed.
+	 */
+	private void readCardAndFlowFlags(IngenicoParameterReader parameterReader, IngenicoEmvStatus emvStatus) {
 		String transactionTypeId = parameterReader.readParameter(PARAMETER_ID.P33_01_RES_TRANSACTION_CODE);
 		// The transaction type uses getTransactionTypeById, while the flag enums below use
 		// getStatusById.
@@ -51,7 +79,13 @@
 		String completedStatusId = parameterReader.readParameter(PARAMETER_ID.P33_01_RES_F3_EMV_COMPLETED);
 		IngenicoEmvCompletedStatus completedStatus = IngenicoEmvCompletedStatus.getStatusById(completedStatusId);
 		emvStatus.setCompletedStatus(completedStatus);
-
+	}
+
+	/**
+	 * Reads F4 to F6: whether the language and the application have been selected, and whether the
+	 * application has been confirmed.
+	 */
+	private void readSelectionFlags(IngenicoParameterReader parameterReader, IngenicoEmvStatus emvStatus) {
 		String languageSelectedStatusId = parameterReader.readParameter(PARAMETER_ID.P33_01_RES_F4_LANGUAGE_SELECTED);
 		IngenicoEmvLanguageSelectedStatus languageSelectedStatus = IngenicoEmvLanguageSelectedStatus.getStatusById(languageSelectedStatusId);
 		emvStatus.setLanguageSelectedStatus(languageSelectedStatus);
@@ -63,7 +97,14 @@
 		String applicationConfirmedStatusId = parameterReader.readParameter(PARAMETER_ID.P33_01_RES_F6_APP_CONFIRMED);
 		IngenicoEmvApplicationConfirmedStatus applicationConfirmedStatus = IngenicoEmvApplicationConfirmedStatus.getStatusById(applicationConfirmedStatusId);
 		emvStatus.setApplicationConfirmedStatus(applicationConfirmedStatus);
-
+	}
+
+	/**
+	 * Reads F7 to F12: the reward, payment type, amount, offline PIN and account type flags that
+	 * come before the authorisation exchange. The online PIN request is F27 and is read with the
+	 * late flow flags, so that the fields stay in order.
+	 */
+	private void readPaymentEntryFlags(IngenicoParameterReader parameterReader, IngenicoEmvStatus emvStatus) {
 		String rewardReceivedStatusId = parameterReader.readParameter(PARAMETER_ID.P33_01_RES_F7_REWARD_REQ_RECEIVED);
 		IngenicoEmvRewardReceivedStatus rewardReceivedStatus = IngenicoEmvRewardReceivedStatus.getStatusById(rewardReceivedStatusId);
 		emvStatus.setRewardReceivedStatus(rewardReceivedStatus);
@@ -87,7 +128,13 @@
 		String accountTypeSelectedStatusId = parameterReader.readParameter(PARAMETER_ID.P33_01_RES_F12_ACCOUNT_TYPE_SELECTED);
 		IngenicoEmvAccountTypeSelectedStatus accountTypeSelectedStatus = IngenicoEmvAccountTypeSelectedStatus.getStatusById(accountTypeSelectedStatusId);
 		emvStatus.setAccountTypeSelectedStatus(accountTypeSelectedStatus);
-
+	}
+
+	/**
+	 * Reads F13 to F15: how far the authorisation exchange has come, from the request through the
+	 * response to the confirmation.
+	 */
+	private void readAuthorisationFlags(IngenicoParameterReader parameterReader, IngenicoEmvStatus emvStatus) {
 		// The local names spell out authorisation, but they feed the AuthRequestSent,
 		// AuthResponseReceived and AuthConfirmationSent fields, from F13 to F15 in turn.
 		String authorisationRequestSentStatusId = parameterReader.readParameter(PARAMETER_ID.P33_01_RES_F13_AUTH_REQ_SENT);
@@ -106,7 +153,14 @@
 		IngenicoEmvAuthConfirmationSentStatus confirmationResponseSentStatus = IngenicoEmvAuthConfirmationSentStatus
 				.getStatusById(confirmationResponseSentStatusId);
 		emvStatus.setAuthConfirmationSentStatus(confirmationResponseSentStatus);
-
+	}
+
+	/**
+	 * Reads F16 to F21: the flags for a transaction that cannot go on as planned, such as a
+	 * cancellation, an unreadable, blocked or unsupported card, a detected error or a card that
+	 * was removed too early.
+	 */
+	private void readFailureFlags(IngenicoParameterReader parameterReader, IngenicoEmvStatus emvStatus) {
 		String transactionCancelledStatusId = parameterReader.readParameter(PARAMETER_ID.P33_01_RES_F16_TRANSACTION_CANCELLED);
 		IngenicoEmvTransactionCancelledStatus transactionCancelledStatus = IngenicoEmvTransactionCancelledStatus.getStatusById(transactionCancelledStatusId);
 		emvStatus.setTransactionCancelledStatus(transactionCancelledStatus);
@@ -132,7 +186,14 @@
 		String cardNotSupportedStatusId = parameterReader.readParameter(PARAMETER_ID.P33_01_RES_F21_CARD_NOT_SUPPORTED);
 		IngenicoEmvCardNotSupportedStatus cardNotSupportedStatus = IngenicoEmvCardNotSupportedStatus.getStatusById(cardNotSupportedStatusId);
 		emvStatus.setCardNotSupportedStatus(cardNotSupportedStatus);
-
+	}
+
+	/**
+	 * Reads F22 to F27: MAC verification, the wait after confirmation, the signature request,
+	 * transaction preparation, flow suspension and the online PIN request. They are grouped as
+	 * neighbours in the response more than by theme.
+	 */
+	private void readLateFlowFlags(IngenicoParameterReader parameterReader, IngenicoEmvStatus emvStatus) {
 		String macVerifiedStatusId = parameterReader.readParameter(PARAMETER_ID.P33_01_RES_F22_MAC_VERIFICATION);
 		IngenicoEmvMacVerifiedStatus macVerifiedStatus = IngenicoEmvMacVerifiedStatus.getStatusById(macVerifiedStatusId);
 		emvStatus.setMacVerifiedStatus(macVerifiedStatus);
@@ -158,22 +219,40 @@
 		String onlinePinRequestedStatusId = parameterReader.readParameter(PARAMETER_ID.P33_01_RES_F27_ONLINE_PIN_REQUESTED);
 		IngenicoEmvOnlinePinRequestedStatus onlinePinRequestedStatus = IngenicoEmvOnlinePinRequestedStatus.getStatusById(onlinePinRequestedStatusId);
 		emvStatus.setOnlinePinRequestedStatus(onlinePinRequestedStatus);
-
-		// transactionStepId stays in scope because the contactless branch below decodes the same
-		// string a second time.
+	}
+
+	/**
+	 * Reads F28, the current EMV step, and stores its decoded value.
+	 *
+	 * @return the raw step id, null when absent or empty, which readContactlessFields decodes a
+	 *         second time with the suspend-step enum
+	 */
+	private String readTransactionStep(IngenicoParameterReader parameterReader, IngenicoEmvStatus emvStatus) {
 		String transactionStepId = parameterReader.readParameter(PARAMETER_ID.P33_01_RES_F28_CURRENT_EMV_STEP);
 		IngenicoEmvTransactionStep transactionStep = IngenicoEmvTransactionStep.getTransactionStepById(transactionStepId);
 		emvStatus.setTransactionStep(transactionStep);
-
-		/*
-		 * Fields 29 to 31 are read but not used
-		 */
+		return transactionStepId;
+	}
+
+	/**
+	 * Reads F29 to F31 and drops them. Nothing is stored, so this stage is not given the status.
+	 */
+	private void readUnusedFields(IngenicoParameterReader parameterReader) {
 		parameterReader.readParameter(PARAMETER_ID.P33_01_RES_F29_RESERVED);
 
 		parameterReader.readParameter(PARAMETER_ID.P33_01_RES_F30_RESERVED);
 
 		parameterReader.readParameter(PARAMETER_ID.P33_01_RES_F31_EMV_CASHBACK);
-
+	}
+
+	/**
+	 * Reads F32 and F33, the contactless status and error flag, and derives the suspend step for a
+	 * started contactless transaction.
+	 *
+	 * @param transactionStepId
+	 *            the raw F28 id as returned by readTransactionStep, may be null
+	 */
+	private void readContactlessFields(IngenicoParameterReader parameterReader, IngenicoEmvStatus emvStatus, String transactionStepId) {
 		// F32 decides whether the suspend step is derived further down.
 		String contactlessTransactionStartedStatusId = parameterReader.readParameter(PARAMETER_ID.P33_01_RES_F32_CONTACTLESS_STATUS);
 		IngenicoEmvContactlessTransactionStartedStatus contactlessTransactionStartedStatus = IngenicoEmvContactlessTransactionStartedStatus
@@ -196,10 +275,6 @@
 					.getTransactionStepById(transactionStepId);
 			emvStatus.setContactlessTransactionSuspendStep(contactlessTransactionSuspendStep);
 		}
-
-		// The caller gets a new object on each call; snapshots from earlier calls are never
-		// updated.
-		return emvStatus;
 	}
 
 }
